The service grid cannot be reloaded with the settings it already has. The only way to start over is to call setParams again with the same salon, type and flags, which callers have to remember. Restarting is also unsafe. A reply to a request sent before the restart, such as a load-more page still in flight, is still appended to the freshly emptied grid. Its failure footer can also show up there. We want a way to reload the current grid from its first page. We also want any restart to show only services that belong to it.

Today the grid has exactly one entry point that loads anything: setParams. It stores salonId and servTypeCode, pushes isFree and forSelect into the adapter, clears the shared list, calls notifyDataSetChanged, sets page to 1 and calls requestData. After that, every load-more event from the container increments page and calls requestData again. Each successful reply, whenever it arrives, runs list.addAll on the same list and then calls loadMoreFinish on the container; each failed one calls loadMoreFinish or loadMoreError.

Two things follow from that. First, a screen that wants to show the same grid again has to repeat the whole setParams call with the same four arguments. The two callers in the program pass a salon id, a type code that is either empty or taken from a category map, and two flags. They would have to keep all of that around only to reload. Second, and worse, nothing ties a reply to the state that existed when its request was sent. Suppose the grid for salon 3 is on its second page and the user scrolls, so page becomes 3 and a request for salon 3, page 3 goes out. Then setParams(5, ...) runs. The list is emptied, page goes back to 1 and a request for salon 5, page 1 is sent. If the old reply arrives first, list.addAll puts salon 3's third page into the empty grid. loadMoreFinish(false, hasMore) tells the container the grid is not empty. Then salon 5's first page is appended behind it. The grid now mixes two salons, and later load-more pages of salon 5 keep piling up behind the foreign items. If the old request fails instead, its error footer appears under a grid that has nothing to do with it.

A plain reload with the same parameters has the same hole. The old page and the new first page carry identical salon and type, so a reply from before the restart is indistinguishable by its content from a fresh one.

I want two things. The first is a public refresh method that reloads from page 1 with what the last setParams stored. The second is a guard that makes every restart, whether from setParams or refresh, ignore replies to requests sent before it. The restart logic that setParams runs today (clear, notify, reset page, request) moves into a private helper that both entry points call, so the two cannot drift apart. The flags do not have to be stored again, because setIsFree and setForSelect already leave them on the adapter, and refresh does not touch them.

For the guard I use a generation counter. The helper increments it before it clears the list. requestData copies the current value into a final local before it sends the request. Both callbacks return immediately when that copy no longer equals the field. I considered comparing the salonId and servTypeCode captured at send time with the current ones. That works for setParams with new values but not for refresh, where the values are the same by definition. Cancelling the old request would be cleaner still. But nothing in this class shows that requestServiceList hands back anything that could be cancelled, so I only use it the way it is called now. The counter covers both cases with one int. Load-more requests within one generation share the same value, so normal paging is untouched.

Before setParams has ever run, salonId is 0 and servTypeCode is null. A refresh at that point would send a request nobody asked for, and the class comment promises that nothing loads until setParams is called. So I keep a hasParams boolean that setParams sets, and refresh returns early while it is false. I also update the header and class comments so they mention refresh and the dropping of stale replies.

The stale check sits at the very top of onRequestSuccess, before the cast. A dropped reply therefore never touches list, the adapter or the container. The comment about the cast throwing stays true for the replies that are used. In onRequestFailed the check comes before the PARSE_ERROR branch. A stale failure then shows neither the end footer nor the retry footer. Otherwise it could end a fresh first load or invite a retry of a page that no longer exists. The existing comment that a failed page keeps what earlier pages delivered remains accurate.

One edge case is the container's loading state. If a load-more was in flight when the restart happens, the container probably still considers itself loading. Its reply is now dropped, so it will not clear that. The first-page reply of the new generation always ends in loadMoreFinish or loadMoreError, though, and either one settles the container, so nothing stays stuck. Another edge case is a refresh while the first page of the same generation is still loading. The counter moves on, the earlier first-page reply is discarded, and only the newer one fills the grid, so no page appears twice. The callbacks probably run on the main thread, since they already touch views directly. So the plain int field needs no synchronisation beyond what the current code already assumes for list and page.

With the example above under the new lines: the salon 3 request for page 3 captures generation 1. setParams(5, ...) raises the counter to 2, clears the list and asks for salon 5, page 1 with generation 2. The late salon 3 reply sees 1 against 2 and returns. The grid holds only salon 5's first page, and the next load-more asks for page 2 of salon 5. A second example is refresh called on a grid showing two pages of salon 5. Today there is no way to do that short of repeating setParams. Now the counter goes to 3, the grid empties, page becomes 1, and one request for salon 5, page 1 goes out with the same type code and flags as before.

Callers that use setParams keep getting the same behaviour: it still empties the grid, resets page to 1 and loads the first page with the given arguments. The only difference they can notice is that out-of-date replies no longer land in the new grid, which is the point. The constructors and setParams keep their signatures. The reflective use of the class in the detail test only lists the class, so it is unaffected.

A test should pin down that a success reply delivered after a later setParams or refresh leaves the list as the newer request filled it. It should also check that a stale failure does not call loadMoreError, and that refresh before any setParams sends no request. That probably needs requestServiceList to be stubbed so the callbacks can be captured and fired in reverse order.

@@ -2,8 +2,9 @@
  * A compound view that inflates a load-more grid and feeds a ServiceGridAdapter from a list it
  * owns. Services are fetched through RequestInstance.requestServiceList by salon, type code and
  * page. setParams empties the list, resets page to 1 and loads; each load-more event advances page
- * and loads the next one. Every reply is appended to the same list and reported to the container,
- * which then shows more, the end, or an error footer.
+ * and loads the next one. refresh does the same restart with the parameters already set. Every
+ * reply is appended to the same list and reported to the container, which then shows more, the
+ * end, or an error footer; replies to requests sent before the latest restart are dropped.
  */
 package com.velmevik.meiye.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Grid of services for one salon (0 for all) and one service type, loaded page by page. Nothing
- * loads until setParams is called.
+ * loads until setParams is called; after that refresh reloads the grid from its first page.
  */
 public class ServiceGridView extends LinearLayout {
 
@@ -44,6 +45,15 @@
      * The page number the next request sends; the first page is 1.
      */
     private int page = 1;
+    /**
+     * Set once setParams has given a salon and type; refresh does nothing before that.
+     */
+    private boolean hasParams = false;
+    /**
+     * Counts restarts from page 1. A reply is used only if no restart happened after its request
+     * was sent, so a page of an earlier salon, type or list never lands in the current one.
+     */
+    private int generation = 0;
 
     public ServiceGridView(Context context) {
         super(context);
@@ -89,6 +99,26 @@
         this.servTypeCode = servTypeCode;
         adapter.setIsFree(isFree);
         adapter.setForSelect(forSelect);
+        hasParams = true;
+        restart();
+    }
+
+    /**
+     * Loads the grid again from page 1 with the salon, type and options of the last setParams,
+     * for example after the services have changed. Does nothing before setParams is called.
+     */
+    public void refresh() {
+        if (!hasParams)
+            return;
+        restart();
+    }
+
+    /**
+     * Empties the grid, returns to page 1 and loads it. Replies to requests sent before this
+     * call are ignored from now on.
+     */
+    private void restart() {
+        generation++;
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -97,10 +127,15 @@
     }
 
     private void requestData() {
+        // The generation this request belongs to; a restart after it makes the reply stale.
+        final int requestGeneration = generation;
         // The reply must be an ArrayList, or the cast in onRequestSuccess throws.
         RequestInstance.requestServiceList(salonId, servTypeCode, page, new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object result, boolean hasMore) {
+                // A reply from before the last restart belongs to other parameters or an old list.
+                if (requestGeneration != generation)
+                    return;
                 // Pages are appended to the list the adapter holds.
                 list.addAll((ArrayList<MeirongService>) result);
                 // The first argument tells the container whether the grid is empty in total, not
@@ -112,6 +147,9 @@
             // A failed page adds nothing, so the list keeps what the earlier pages delivered.
             @Override
             public void onRequestFailed(RequestUtils.ErrorType errorType, int statusCode, String errMsg, boolean hasMore) {
+                // A stale failure must not put its footer under the grid of a later restart.
+                if (requestGeneration != generation)
+                    return;
                 // A parse error ends loading as if there is no more data; other errors offer a retry.
                 if (errorType == RequestUtils.ErrorType.PARSE_ERROR)
                     loadMoreGridViewContainer.loadMoreFinish(list.isEmpty(), false);
